The printing screen's tests only look at the start and the end of a job. Nobody checks what happens when the user cancels, or the printer reports an error, after the first photo has gone through and the second is still going. Nobody checks a single photo on its own, or a job of more than two photos. Those are the cases where the shared progress bar, the abort and the activity's result are easiest to get wrong. The suite should cover single-photo and three-photo jobs, and cancels and printer errors that land part way through a job.

Every job the tests start today is driven in one of two ways. Either the looper is stepped until the activity finishes, or a fixed block of looper time is run with the outcome already decided. That outcome is a job status set before the activity exists, or a missing page directory. The cancel test presses the negative button after 150ms, before any photo can have been fetched. So every failure path is exercised only at the very start of a job.

The one test that watches the bar mid-job is the two-photo test. It only asserts that the bar passed through the second photo's slice and ended at 200.

The header comment says the activity reads the static printer state while the looper runs. That makes a mid-job change of `BluetoothPrinter.jobStatus` a legitimate way to simulate a printer that jams after it has already taken a photo. Pressing the dialog's `android.R.id.button2` later in the job is just as legitimate.

The weak spots are clear from what is asserted today. With two photos the bar runs to 200, each photo filling 100. An abort that arrives while the bar is between 100 and 200 must still give `RESULT_CANCELED` and an `abortPrinting` in the printer's log. It must also stop the bar short of 200, and it must not toast "Print complete". None of that is pinned down. A single-photo job, where the bar should run to 100 and rest there, is not tested either. Neither is a third photo, where an off-by-one in the per-photo share would show up as a wrong end value.

I want one small helper so the mid-job tests don't each repeat the stepping loop. It steps the looper 100ms at a time, for at most 40 steps, like the existing loop. It stops as soon as the bar is past a given value, and it reports whether the bar got there while the activity was still running. The last part matters. With 100ms steps, a fast job could in principle finish inside one step. If the helper returned true merely because the progress was past 100, a test could then press cancel on an activity that had already completed. It would then fail for the wrong reason, or worse, pass for the wrong reason. So the helper returns `!activity.isFinishing()` at the moment it sees the bar past the value, and false if the steps run out.

I keep the existing `printsSeveralPhotosInTurnOnOneBar` loop as it is rather than rewriting it on top of the helper. It checks a strict window and the final value, and the helper answers a different question.

For the three-photo job I add a third photo in `setUp`, a square one at 250 by 250. The job then mixes landscape, portrait and square images. That changes a sentence in the header, which says one landscape and one portrait photo are made per test, so I rewrite that sentence. The sentence before it now also says a test may change the printer state part way through. Creating a third file costs nothing for the tests that don't use it. `taskClosedWithAnErrorEndsThePrinting` and the others only pass `first` and `second`.

The three-photo test watches two windows, strictly between 100 and 200 and strictly between 200 and 300. Each can only be seen while the second or third photo is going. It also records whether the progress ever went down between steps. The bar is cumulative across photos, which follows from the existing test's comment that a value between 100 and 200 can only show during the second photo. A bar that went back would mean a photo restarted or the share was computed per photo. Three photos need more looper time than two, so this loop allows up to 60 steps instead of 40. It still ends early when the activity is finishing. At the end the bar should rest at 300, all three photos should be in the printer's log, the toast should be "Print complete" and the result `RESULT_OK`.

The single-photo test is the other end of the same rule. With `print(first)` the bar's maximum should be 100 and the progress should rest at 100. Only `first` should be fetched; `second` must not appear in the log. The toast and result are the same as in the two-photo success.

Take one example input, `print(first, second)` with the error set mid-job. Today no test produces it. The only error test sets `new JobStatus(1, 3, 3)` before the activity is built, so the printer never fetches anything. In the new test the helper returns true somewhere in the second slice, say with the bar at 150. Only then is `BluetoothPrinter.jobStatus` set to `new JobStatus(1, 3, 3)`, and 5000ms of looper time follow. The assertions then require several things. `first` must have been fetched. The toast must be "Printer error: paper jam", the same text as the early error. `abortPrinting` must be in the log, and the activity must be finishing with `RESULT_CANCELED`. The bar must stay below 200.

The mid-job cancel test is the same shape. After the helper sees the bar past 100 with the activity still alive, the negative button is pressed and 5000ms run. The expectations are a fetch of `first`, `abortPrinting`, `RESULT_CANCELED`, a bar below 200, and no "Print complete" toast.

I considered making the stop point a parameter of `print`, or waiting on the printer's log instead of the bar. The log is only queryable through `Hosts.printerGot` for an exact line, so it can say whether a fetch happened but not when. The bar is what the user sees, and it is already read through `R.id.progress_transfer`, so waiting on it keeps the new tests in the same vocabulary as the existing one. I also considered a mid-job version of the aborted/cancelled states 5 and 6. Those toasts are already covered from the start of a job, and the printer-error path is the one that must trigger an abort from the screen's side, so that is the one I add.

An edge case worth naming is the helper's `value` bound. It is strict, `> value`. A bar sitting at exactly 100 means the first photo is done but the second has not visibly started, and that does not count as mid-job. With `step < 40` and 100ms steps the wait is at most four seconds of looper time, the same budget the existing success test uses. If the job is too slow to pass 100 in that time, the mid-job tests fail with "the first photo goes through". That message points at the right cause.

No existing check is dropped or loosened, and `print` keeps its signature and fixed extras. `BppFrom` and the template path are still reset in `setUp` as before. The only shared state that changes is the extra temporary photo.

@@ -2,8 +2,9 @@
  * Drives the printing screen directly with the extras the settings screen sends, then advances the
  * main looper and checks the toast, the printer's log and the activity's result. Each test sets
  * the static printer state first: setUp resets it, and some tests then set a job status. The
- * printing activity reads that state while the looper runs. One landscape and one portrait photo
- * are made for each test.
+ * printing activity reads that state while the looper runs, so a test may also change it part way
+ * through a job. A landscape, a portrait and a square photo are made for each test; not every
+ * test prints all three.
  */
 package com.android.bluetooth.bpp;
 
@@ -40,6 +41,7 @@
 
     private File first;
     private File second;
+    private File third;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +50,7 @@
         BppXHTMLMaker.xhtml_template_fullpath = tmp.newFile("printjob.htm").getPath();
         first = Hosts.jpeg(tmp.getRoot(), "first.jpg", 300, 200);
         second = Hosts.jpeg(tmp.getRoot(), "second.jpg", 200, 300);
+        third = Hosts.jpeg(tmp.getRoot(), "third.jpg", 250, 250);
     }
 
     /**
@@ -68,6 +71,20 @@
         return Robolectric.buildActivity(BluetoothPrintingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Steps the looper 100ms at a time, for at most 40 steps, until the bar is past the given value;
+     * returns whether it got there while the activity was still running, so a test can act mid-job.
+     */
+    private static boolean idleUntilPast(BluetoothPrintingActivity activity, ProgressBar bar, int value) {
+        for (int step = 0; step < 40 && !activity.isFinishing(); step++) {
+            Hosts.idle(100);
+            if (bar.getProgress() > value) {
+                return !activity.isFinishing();
+            }
+        }
+        return false;
+    }
+
     @Test
     public void printsSeveralPhotosInTurnOnOneBar() {
         BluetoothPrintingActivity activity = print(first, second);
@@ -91,6 +108,50 @@
     }
 
     @Test
+    public void printsOnePhotoToAFullBar() {
+        BluetoothPrintingActivity activity = print(first);
+        ProgressBar bar = activity.findViewById(R.id.progress_transfer);
+        for (int step = 0; step < 40 && !activity.isFinishing(); step++) {
+            Hosts.idle(100);
+        }
+        assertTrue(Hosts.printerGot("fetched image.jpg from " + first.getPath()));
+        assertFalse(Hosts.printerGot("fetched image.jpg from " + second.getPath()));
+        // One photo fills the whole bar, so it runs to 100 and rests there.
+        assertEquals(100, bar.getMax());
+        assertEquals(100, bar.getProgress());
+        assertEquals("Print complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void printsThreePhotosInTurnWithoutTheBarGoingBack() {
+        BluetoothPrintingActivity activity = print(first, second, third);
+        ProgressBar bar = activity.findViewById(R.id.progress_transfer);
+        boolean inSecondSlice = false;
+        boolean inThirdSlice = false;
+        boolean steady = true;
+        int last = bar.getProgress();
+        // Three photos take longer than two, so the looper gets up to 60 steps of 100ms here.
+        for (int step = 0; step < 60 && !activity.isFinishing(); step++) {
+            Hosts.idle(100);
+            int progress = bar.getProgress();
+            inSecondSlice |= progress > 100 && progress < 200;
+            inThirdSlice |= progress > 200 && progress < 300;
+            steady &= progress >= last;
+            last = progress;
+        }
+        for (File photo : new File[] {first, second, third}) {
+            assertTrue(Hosts.printerGot("fetched image.jpg from " + photo.getPath()));
+        }
+        assertTrue("the bar moves through the second photo", inSecondSlice);
+        assertTrue("the bar moves through the third photo", inThirdSlice);
+        assertTrue("the bar never goes back", steady);
+        assertEquals(300, bar.getProgress());
+        assertEquals("Print complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void printerErrorAbortsTheJob() {
         // With this status the printer reports an error, which the screen turns into a toast and
         // an abort.
@@ -101,6 +162,22 @@
         assertTrue(Hosts.printerGot("abortPrinting"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void printerErrorDuringTheSecondPhotoAbortsTheJob() {
+        BluetoothPrintingActivity activity = print(first, second);
+        ProgressBar bar = activity.findViewById(R.id.progress_transfer);
+        assertTrue("the first photo goes through", idleUntilPast(activity, bar, 100));
+        // The status is read while the looper runs, so the error shows up in the middle of the job.
+        BluetoothPrinter.jobStatus = new JobStatus(1, 3, 3);
+        Hosts.idle(5000);
+        assertTrue(Hosts.printerGot("fetched image.jpg from " + first.getPath()));
+        assertEquals("Printer error: paper jam", ShadowToast.getTextOfLatestToast());
+        assertTrue(Hosts.printerGot("abortPrinting"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("the bar stops short of the end", bar.getProgress() < 200);
     }
 
     @Test
@@ -141,4 +218,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNotEquals("Print complete", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelDuringTheSecondPhotoAbortsTheJob() {
+        BluetoothPrintingActivity activity = print(first, second);
+        ProgressBar bar = activity.findViewById(R.id.progress_transfer);
+        assertTrue("the first photo goes through", idleUntilPast(activity, bar, 100));
+        activity.findViewById(android.R.id.button2).performClick();
+        Hosts.idle(5000);
+        assertTrue(Hosts.printerGot("fetched image.jpg from " + first.getPath()));
+        assertTrue(Hosts.printerGot("abortPrinting"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("the bar stops short of the end", bar.getProgress() < 200);
+        assertNotEquals("Print complete", ShadowToast.getTextOfLatestToast());
+    }
 }
